A screen that opens the gold rating screen has no direct way to learn how it ended. Whether the feedback went through, failed, or was never submitted, the opener gets the same default cancelled answer, so it cannot decide whether to hide its rating prompt or offer another try. Let the rating screen hand its opener an activity result that tells those three outcomes apart. An outcome already known must survive the screen being recreated before it closes, and the recreated screen should then close as well. Toasts, the posted event and the closing delay stay as they are.

The feedback flow ends in onFeedbackResult, which receives a boolean, shows one of two toasts, posts an event on success and finishes the screen 300 ms later. Nothing in that method touches the activity result. Android's default for an activity that never calls setResult is RESULT_CANCELED, so an opener that starts this screen for a result gets the same code whether the feedback was stored, was lost to a network error, or was never sent because the user pressed back.

The event on the bus does not fill that gap. According to the comment in the method, it is posted on success only and carries no payload. A listener learns that some feedback was accepted, but an opener hears nothing about a failure, and it has to subscribe to a bus to learn about the one screen it started itself. The activity result is the platform's own channel for this question, and it goes to exactly the party that asked. I leave the event alone, since other listeners probably rely on it.

There are three outcomes, so I want three codes. RESULT_OK fits accepted feedback, and RESULT_CANCELED already means that nothing was submitted. For a failed submission I add RESULT_FEEDBACK_FAILED, defined as RESULT_FIRST_USER, which is where Android lets applications start their own codes. Folding failure into RESULT_CANCELED would be smaller, but an opener that wants to offer another try could then not tell a network failure from a user who simply left. An extra inside a result intent would also work, but it is more to unpack for something a plain code can say.

Timing matters. The result has to be set at the top of onFeedbackResult, not next to the delayed finish. During those 300 ms the user can still press back, and the activity then finishes with whatever result is set at that point. If the code were set inside the delayed runnable, a quick back press would report RESULT_CANCELED for feedback that was accepted. Setting it first closes that window.

Recreation is the less obvious case. A result code set on an activity lives in that instance, so a rotation inside the 300 ms drops it. The pending runnable belongs to the old instance as well, and it skips the finish when Utils reports that activity invalid, which is probably what it reports for a destroyed one. The new instance would then stay open with a default cancelled result, even though the user has already been thanked. A result is only delivered when the screen finishes, so restoring the code without also closing would solve half the problem.

So I keep the outcome in a field, feedbackOutcome, starting at RESULT_CANCELED, and write it out in onSaveInstanceState. In onCreate, when there is saved state and the stored value is something other than RESULT_CANCELED, the screen sets that result again and schedules its own close. Both paths now need the same delayed finish, so I move it into a private closeAfterDelay method instead of copying the handler code. The delay and the validity check stay as they are. I restore after super.onCreate and the toolbar setup, so the recreated screen is set up normally before it goes away.

Take onFeedbackResult(true) as an example. Under the present lines the thanks toast appears, the event is posted, and the opener receives RESULT_CANCELED, which is 0. Under the new lines the toast and event are the same, and the opener receives RESULT_OK, which is -1. With onFeedbackResult(false) the error toast is followed by 0 today; with the change the opener gets RESULT_FEEDBACK_FAILED, which is 1.

Now take a rotation 100 ms after a successful submission. Today the recreated screen has no memory of it and probably sits there until the user leaves, after which the opener sees 0. With the change, -1 is in the saved state, the new instance sets it again and finishes about 300 ms after its creation. The toast and the event are not repeated, because onCreate does not go through onFeedbackResult. A rotation before anything is submitted stores 0, so the check fails and the form stays open as it does today.

For existing callers, newIntent keeps its signature and the extras it packs, and onFeedbackResult keeps its signature too, so GoldFeedbackSubmitCallback goes on passing false on failure as before. The visible difference is for an opener that already starts this screen for a result: it will now see codes other than RESULT_CANCELED. One that starts it plainly sees nothing new. I document the three codes on newIntent, because that is where someone opening the screen will look.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the parent class leaves it protected or widens it. It still has to be checked that ViewModelActivity does not declare it final. I call super first so that whatever the parent saves is kept.

Tests should pin the result code after each value of success, read straight after the call and before the delay has run, so that the back press window is covered. A fresh screen closed without submitting should report RESULT_CANCELED. Another case should submit, recreate the activity, and check both that the code is still there and that the new instance finishes once the delay has passed. The last should recreate without submitting and check that the screen stays open.

@@ -2,7 +2,9 @@
  * Screen hosting the feedback flow. newIntent packs a GoldFeedbackConfig into the extras.
  * createViewModel passes those extras to GoldRatingViewModel, whose repository reads the config
  * and starts loading at once. The binding gets the view model in bindViewModel. The submit
- * callback reports back through onFeedbackResult, which shows a toast and then closes the screen.
+ * callback reports back through onFeedbackResult, which sets the activity result, shows a toast and
+ * then closes the screen. The outcome is kept in the saved state, so a screen recreated before it
+ * could close still reports it and closes.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -29,12 +31,27 @@
 
 public class GoldRatingActivity extends ViewModelActivity implements GoldRatingViewModel.ViewListener {
 
+    /**
+     * Activity result for feedback that was submitted but did not go through. Accepted feedback
+     * gives RESULT_OK, leaving without submitting gives RESULT_CANCELED.
+     */
+    public static final int RESULT_FEEDBACK_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_FEEDBACK_OUTCOME = "feedback_outcome";
+
     public GoldRatingViewModel viewModel;
     public GoldRatingLayoutBinding binding;
+
+    // Result code of the last submission; RESULT_CANCELED as long as there was none.
+    private int feedbackOutcome = RESULT_CANCELED;
 
     /**
      * The config is stored as a Serializable under ARG_FEEDBACK_CONFIG, the key the repository
      * reads it back with; without it the screen opens in the error state.
+     *
+     * When started for a result, the screen answers with RESULT_OK if the feedback was accepted,
+     * RESULT_FEEDBACK_FAILED if submitting it failed, and RESULT_CANCELED if the user left
+     * without submitting. No result data is attached.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull GoldFeedbackConfig feedbackConfig) {
         Bundle args = new Bundle();
@@ -70,6 +87,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar("");
+        if (savedInstanceState != null) {
+            feedbackOutcome = savedInstanceState.getInt(STATE_FEEDBACK_OUTCOME, RESULT_CANCELED);
+            if (feedbackOutcome != RESULT_CANCELED) {
+                // The previous instance was replaced before it could close. Its result and its
+                // pending finish do not carry over, so both are set up again here.
+                setResult(feedbackOutcome);
+                closeAfterDelay();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_OUTCOME, feedbackOutcome);
     }
 
     @Override
@@ -81,6 +113,10 @@
     }
 
     public final void onFeedbackResult(boolean success) {
+        // Set before the closing delay, so that pressing back in the meantime still reports the
+        // right outcome to the opener.
+        feedbackOutcome = success ? RESULT_OK : RESULT_FEEDBACK_FAILED;
+        setResult(feedbackOutcome);
         // On success, posts an AuxiliaryEventKey event with no payload on the event bus and shows
         // the thanks toast. On failure, shows the network error toast.
         if (success) {
@@ -94,8 +130,15 @@
         } else {
             CommonLib.showNetworkErrorToast(this);
         }
-        // In both cases the screen finishes 300 ms later, unless Utils reports the activity
-        // invalid by then.
+        // In both cases the screen then closes by itself.
+        closeAfterDelay();
+    }
+
+    /**
+     * Finishes the screen 300 ms later, unless Utils reports the activity invalid by then. The
+     * opener receives the result that is set at that point.
+     */
+    private void closeAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
